The orders page receives view states, route actions and view actions, but each of the three kinds waits in its own main-thread queue. When the main thread is busy, items of one kind can overtake items of another. A navigation event may therefore arrive after a view state that was produced later than it.

The screen should receive all three kinds in the order in which they were produced, still on the main thread. State mapping should stay off the main-thread hop, the Init action should still be posted when the state stream is subscribed, and code that creates the view model must not need changes.

The init block has three output subscriptions: `routeEffect.news`, `viewEffect.news` and the mapped `store.states`. Each of them has its own `observeOn(schedulersFactory.main)` and then calls `postEvent` or `postViewState`. On the main thread they all serve the same screen, but nothing ties them together.

The cause of the problem is how `observeOn` works in RxJava 2. Every call creates a separate queue and a separate worker. When an item arrives at an empty queue, a drain task is scheduled. When more items arrive before that task runs, they only join the queue. Once the task runs, it empties the whole queue before another task on the main thread gets a turn. Order is therefore guaranteed inside one stream, but not between streams.

Take a busy main thread while view state S1, route action R1 and view state S2 are produced in that sequence. Under the present lines S1 schedules the drain of the state queue, R1 schedules the drain of the route queue, and S2 joins the state queue behind S1. When the main thread is free, the first drain posts S1 and S2, and only the second drain posts R1. The screen gets S1, S2, R1. With one shared queue it gets S1, R1, S2, which is what was produced.

The two news streams have the same problem between themselves. If view action V1, route action R1 and view action V2 are reported while the main thread is busy, the present lines deliver V1, V2, R1. A message meant to follow a navigation is then handled before it. With a shared queue the result is V1, R1, V2.

The remedy is to have exactly one `observeOn` for everything the screen receives. I need a common type for the queue, so I introduce a private sealed class `Output` with three cases: `State` holds a mapped view state, `Route` holds a route action and `View` holds a view action. A `deliver` function unpacks the item and calls `postViewState` or `postEvent`, the same two functions that are called today. The argument types also stay the same, because each case keeps the concrete type of its payload.

The obvious way to join the streams is to merge them into one observable and subscribe to that. I decide against it because of the moment of subscription. Both news subscriptions are deliberately created before the `Store` is built, and the comment above them says so. A merge that includes `store.states` can only be subscribed after the `Store` exists, so the news subscriptions would move behind its construction. Whether the `Store` or a side effect can report anything that early would still have to be checked, and I prefer not to depend on it.

A `PublishSubject` avoids that question. The subject can exist before the `Store`, the news streams can feed it at the point where they are subscribed now, and the state stream can join at the end. The subject does not replay items that arrive without a subscriber, so the delivering subscription has to come first, ahead of both news subscriptions. I put that reason in a comment, because someone could otherwise reorder those calls and lose items silently.

I also call `toSerialized()` on the subject. A plain subject must not receive concurrent `onNext` calls, and these lines do not promise that states and news are produced on one thread. Logic that does network work probably reports from a background thread. For items that are produced truly at the same time there is no meaningful order to keep, but the serialized subject still passes them on one by one. For items produced in sequence, the order of the `onNext` calls is the order of delivery.

The mapping should stay where it is. Today `map(mapper::map)` comes before `observeOn`, so it runs upstream and only `postViewState` runs on the main thread. I keep the `map` call ahead of the queue and wrap its result in `Output.State`, so the main thread still receives finished view states. `doOnSubscribe` also keeps its place in the chain, so `OrdersPageUiAction.Init()` is still posted when the state stream is subscribed. By then the output queue and both news subscriptions are active, so anything that Init causes has a receiver.

Error handling needs a short look. None of the present subscriptions has an error handler, so a failure in a stream ends in RxJava's default handling for a missing `onError`. The forwarding subscriptions have no handler either, so that outcome remains. One difference is that the failure surfaces on the thread where the stream fails, without passing through the main-thread queue first. I forward only `onNext` to the subject, so a news stream that terminates does not close the queue for the others.

There is one more consequence of sharing a subscription. If `postViewState` or `postEvent` throws inside `deliver`, the whole output subscription is disposed, whereas today only the affected stream stops. The exception still goes to the same default handling as before, which normally ends the process. I consider that acceptable, because a screen that keeps receiving only some of its outputs would hardly be useful.

The shared queue needs its own entry in `disposables`, so I add the key `OUTPUT_KEY` next to the existing ones. The three existing keys keep their names and values and now hold the forwarding subscriptions. If `disposables` is emptied and an item still reaches the subject, the item has no subscriber and is dropped. The comment on the keys speaks of three subscriptions and has to say four, and the file header has to describe the common queue instead of separate posting.

For callers nothing changes in shape. The generated factory code builds `OrdersPageViewModel` through its constructor and implements `OrdersPageViewModel.Factory`. I touch neither the constructor parameters nor that interface, so this code compiles and behaves as before. `Output`, `deliver` and `outputs` are all private. The only effect a screen can notice is the order across kinds. The order within one kind stays as it is, because one queue preserves it too.

A test should supply a main scheduler that runs only when told to. It should let a state, a route action and a second state be produced, then run the scheduler and check that they are posted as S1, R1, S2. A second case should do the same with V1, R1, V2. I would also check that nothing is posted before the scheduler runs, and that a route action reported in response to Init still reaches the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the orders page on a reducer Store: UI actions posted through accept enter the
  * ActionsInitializer, the Store reduces them into OrdersPageState, and each state is mapped to
- * OrdersPageViewState and posted on the main scheduler. Route and view actions come out as two
- * separate news streams, and each is posted as a UI event. The initial state depends on the tab
- * read from SavedStateHandle. The Init action is posted when the state stream is subscribed, at
- * the end of init.
+ * OrdersPageViewState. Route and view actions come out as two separate news streams. View states,
+ * route actions and view actions are then put into one output queue, which is drained on the main
+ * scheduler, so the screen receives them in the order in which they were produced. The initial
+ * state depends on the tab read from SavedStateHandle. The Init action is posted when the state
+ * stream is subscribed, at the end of init.
  */
 package com.selmetec.youla.safe_deal.deals.presentation
 
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.subjects.PublishSubject
 import selletor.reduktor.core.common.ActionsInitializer
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.rxjava2.Store
@@ -44,6 +46,12 @@
 	 */
 	private val actionsInitializer = ActionsInitializer<OrdersPageAction, OrdersPageState>()
 
+	/**
+	 * Single queue for everything the screen receives. The subject is serialized because states and
+	 * news may be produced on different threads.
+	 */
+	private val outputs = PublishSubject.create<Output>().toSerialized()
+
 	private val store: Store<OrdersPageAction, OrdersPageState>
 
 	init {
@@ -52,20 +60,26 @@
 		val routeEffect = NewsSideEffect<OrdersPageAction, OrdersPageState, OrdersPageRouteAction>(OrdersPageRouteAction::class.java)
 		val viewEffect = NewsSideEffect<OrdersPageAction, OrdersPageState, OrdersPageViewAction>(OrdersPageViewAction::class.java)
 
-		// Both news subscriptions are created before the Store is built, and each news item is
-		// posted as an event on the main thread.
+		// The only observeOn is here, so view states, route actions and view actions share one main
+		// thread queue. This subscription comes first, because the subject does not keep items that
+		// arrive without a subscriber.
+		disposables.set(
+			OUTPUT_KEY,
+			outputs
+				.observeOn(schedulersFactory.main)
+				.subscribe(::deliver)
+		)
+
+		// Both news subscriptions are created before the Store is built, and each news item is put
+		// into the output queue on the thread that reported it.
 		disposables.set(
 			ROUTER_EVENT,
-			routeEffect.news
-				.observeOn(schedulersFactory.main)
-				.subscribe { postEvent(it) }
+			routeEffect.news.subscribe { outputs.onNext(Output.Route(it)) }
 		)
 
 		disposables.set(
 			SIDE_EVENT,
-			viewEffect.news
-				.observeOn(schedulersFactory.main)
-				.subscribe { postEvent(it) }
+			viewEffect.news.subscribe { outputs.onNext(Output.View(it)) }
 		)
 
 		store = Store(
@@ -82,15 +96,14 @@
 			{ log -> Timber.d("OrdersPage | $log") }
 		)
 
-		// doOnSubscribe posts Init as soon as this subscription starts. Because map comes before
-		// observeOn, the mapping runs upstream and only postViewState runs on the main thread.
+		// doOnSubscribe posts Init as soon as this subscription starts. The mapping runs before the
+		// output queue, so only the delivery of the mapped view state runs on the main thread.
 		disposables.set(
 			CHANGES_KEY,
 			store.states
 				.map(mapper::map)
 				.doOnSubscribe { accept(OrdersPageUiAction.Init()) }
-				.observeOn(schedulersFactory.main)
-				.subscribe(::postViewState)
+				.subscribe { outputs.onNext(Output.State(it)) }
 		)
 	}
 
@@ -108,6 +121,17 @@
 	}
 
 	/**
+	 * Hands one queued output to the screen. Runs on the main scheduler, in queue order.
+	 */
+	private fun deliver(output: Output) {
+		when (output) {
+			is Output.State -> postViewState(output.viewState)
+			is Output.Route -> postEvent(output.action)
+			is Output.View -> postEvent(output.action)
+		}
+	}
+
+	/**
 	 * Only OrdersPageUiAction events reach the Store; every other UIEvent is ignored.
 	 */
 	override fun accept(uiEvent: UIEvent) {
@@ -120,9 +144,31 @@
 	interface Factory : ViewModelAssistedFactory<OrdersPageViewModel>
 
 	/**
-	 * Keys for the three subscriptions held in disposables.
+	 * One item of the output queue.
+	 */
+	private sealed class Output {
+
+		/**
+		 * A mapped view state, posted as the new state of the screen.
+		 */
+		class State(val viewState: OrdersPageViewState) : Output()
+
+		/**
+		 * A route action, posted as an event.
+		 */
+		class Route(val action: OrdersPageRouteAction) : Output()
+
+		/**
+		 * A view action, posted as an event.
+		 */
+		class View(val action: OrdersPageViewAction) : Output()
+	}
+
+	/**
+	 * Keys for the four subscriptions held in disposables.
 	 */
 	private companion object {
+		const val OUTPUT_KEY = "ordersPage_output_key"
 		const val CHANGES_KEY = "ordersPage_changes_key"
 		const val ROUTER_EVENT = "ordersPage_router_key"
 		const val SIDE_EVENT = "ordersPage_events_key"
